Filtering a column on a range today takes two conditions: one for the lower bound, then a second that names the same column again for the upper bound. The repeated name is easy to mistype, and search forms that leave one side blank need branching in every caller.

Let a condition take both bounds in a single chained call, `between(from, to)`, with both ends inclusive. A null on one side means that side is open; null on both sides is an error. The request must use only connectors and comparisons it already uses, and grouping and sorting must keep working after a range.

The fluent style here gives one comparison per entry. `lgt` stores ">=" and `rgt` stores "<=", and each fills in the single entry it is called on. A range has two comparisons, so a caller has to begin a second entry and spell the column name again. Nothing ties the two together: a typo in the second name produces a valid-looking query that bounds two different columns. That is the gap I want to close, and the inclusive bounds I need already exist.

The tempting route is a BETWEEN expression with a two-element value. I reject it because the whole object is serialized and something on the other side interprets the tags; a new one would probably need support there first. Expressing the range as two ordinary entries, ">=" followed by "<=" joined with "AND", stays within what the class already sends. So `between` is a convenience on the building side and nothing in the request format moves.

Take `where("age").between(18, 30)`. Under the present lines there is no such call, and the same filter means `lgt(18)` on one "age" entry and `rgt(30)` on another. With the new method the first entry keeps its own link and holds ">=" with 18, and a second "age" entry follows with link "AND", "<=" and 30. For a form with no lower limit, `between(null, 30)` goes straight to `rgt(30)` on the existing entry, so there is one entry with "<=" and no filler condition. `between(18, null)` mirrors that through `lgt`.

Both bounds null is different. The entry is already in the list by the time the operator is chosen, so quietly returning would leave a condition with no comparison in it. Removing the entry would be worse, since it may be the one that starts the list or opens a group. I throw an `Exception` with a short message, which is how `sort` and its neighbours report misuse, and I do it before anything is modified.

I considered wrapping the pair in a group so that an "OR" in front of it could not split it. "AND" binds tighter than "OR" in SQL, so `x OR age >= 18 AND age <= 30` already reads as intended, assuming the entries are rendered flat in order, which is probably so. A group would also mean altering the first entry's link, and an entry that already opens a group has no second opening to give. Leaving the link alone handles the first condition, plain connectors and group openers in the same way.

Position matters more than it first appears. A caller can hold on to a `Field`, chain other things, and only later set its operator. Appending the upper bound at the end would then put it after unrelated conditions. I look up the lower entry and insert directly behind it. If that entry was already flagged as the end of a group, the flag has to move to the upper bound, or the group would close between the two halves. If the entry is not in this query's list at all, there is nowhere sensible to insert, so that throws too, again before either bound is written.

In the usual chain the range is built last, so its upper bound is the final entry. `sort` works on the most recently appended entry and will therefore land on the upper bound. That is acceptable because it carries the same name and `colID` as the lower one, but the comment on `sort` should say so. The overview at the top also describes one operator and value per `Field`, so it needs a sentence about a range taking two entries.

Tests should pin the two-entry result with its links, expressions and values, the single entry for each half-open form, and the exception for two nulls with the entry left untouched. I would add a range inside a group, checking that the closing flag ends up on the upper bound whether the group is closed before or after `between` is called. A last case should call `between` on a held entry after another condition follows it, and check that the bounds stay adjacent.

@@ -2,7 +2,8 @@
  * Builds a serializable query description that is turned into JSON and encrypted for a request.
  * Callers chain methods: where() starts the filter list, and/or and their Part forms append
  * conditions, and each Field returned takes an operator and a value and hands back the owning
- * Query. Aggregates, grouping, upserts and sorting append more Field entries to the same filters
+ * Query. A range set with between takes two entries, one for each bound. Aggregates, grouping,
+ * upserts and sorting append more Field entries to the same filters
  * list, told apart by their link string, while setField records which columns to report or drop.
  * part counts nested groups opened by andPart/orPart and closed by endPart. getQuery serializes
  * the whole state.
@@ -168,6 +169,22 @@
 
         public boolean isPart() {
             return part;
+        }
+
+        /**
+         * Inclusive range on this column: the entry itself becomes the lower bound and a second
+         * entry for the same column, linked with "AND", follows it as the upper bound. A null on
+         * one side leaves that side open and needs no second entry; null on both sides throws.
+         */
+        public Query between(Object from, Object to) throws Exception {
+            if (from == null && to == null)
+                throw new Exception("区间上下限不能同时为空");
+            if (from == null)
+                return rgt(to);
+            if (to == null)
+                return lgt(from);
+            addUpperBound(this).rgt(to);
+            return lgt(from);
         }
 
         /**
@@ -307,6 +324,24 @@
     }
 
     /**
+     * Inserts the second entry of a range directly behind its lower bound, even when other
+     * conditions were appended in the meantime. Throws if lower is not in the filters list.
+     */
+    private Field addUpperBound(Field lower) throws Exception {
+        int index = filters == null ? -1 : filters.indexOf(lower);
+        if (index < 0)
+            throw new Exception("必须先设置Where");
+        Field f = new Field(lower.getName());
+        f.setColID(lower.getColID());
+        f.setLink("AND");
+        // A group that ended on the lower bound has to end behind the whole range.
+        f.setPart(lower.isPart());
+        lower.setPart(false);
+        filters.add(index + 1, f);
+        return f;
+    }
+
+    /**
      * Creates the list if it is absent, so aggregates and upSertSql can come first; after that
      * where() throws because filters is no longer null, e.g. count().where("a") fails.
      */
@@ -628,7 +663,8 @@
 
     /**
      * Applies to the most recently appended entry, so it must follow the field it sorts; it throws
-     * on an empty or absent list.
+     * on an empty or absent list. Right after a two-sided between that entry is the upper bound,
+     * which names the same column as the lower one.
      */
     public Query sort(int sort) throws Exception {
         if (filters == null || filters.size() == 0) {
